Every Christmas tree given the same tilt leans by exactly the same angle, so a sturdy tree and a slender one bend alike in the same wind. Callers should be able to make a single tree lean more or less through setLeanFactor, readable through getLeanFactor. Trees left alone must lean as today.

The lean angle comes from updateTilt alone: 1.2 times the absolute tilt to the power 1.5, with the sign restored, handed to sway.setAngle. The only input that differs between trees is tilt, and the 1.2 is fixed in the expression. FirTrees passes the wind model's speed to setTilt, so its trees presumably all receive the same value and bend in unison, with nothing on the tree to say that one is stiffer than another.

A caller could pass a smaller tilt to the stiffer tree, but that mixes up the wind with the tree's response to it. The swayAmount and swayScale fields beside tilt are probably derived from the same value, so the branches would calm down too. Because of the 1.5 power, halving the tilt also does not halve the lean. I prefer a separate multiplier on the resulting angle, held per tree and starting at 1. It belongs in updateTilt, since that is where the angle is formed.

With tilt 4 the present formula gives 1.2 * 8 = 9.6, and -4 gives -9.6. With a lean factor of 0.5 the same tilts give 4.8 and -4.8, and with the factor left at 1 they still give 9.6 and -9.6. The existing comment quotes those figures without any condition, so it has to say that they hold for a factor of 1.

The setter must recompute the angle immediately. Otherwise a new factor would wait for the next change of wind. Calling it while tilt is still 0 is harmless, as the angle is 0 whatever the factor. A factor of 0 keeps the tree upright, and a negative one would lean it the other way, which I leave to the caller. For factors above 1, it still has to be checked whether the tween caps large angles. A test should pin the unchanged default, the halved angle for both signs, and a factor set after the tilt taking effect at once.

@@ -55,6 +55,8 @@
 	private ArrayList<DisplayObject> snowflakes;
 	private boolean enabled = false;
 	private float tilt = 0;
+	// Multiplies the lean angle of this tree; 1 is the normal lean.
+	private float leanFactor = 1;
 	private float swayAmount = 0;
 	private float swayScale = 0;
 
@@ -113,11 +115,23 @@
 	}
 
 	private void updateTilt () {
-		// The lean grows faster than the tilt: tilt 4 gives 1.2 * 4^1.5 = 9.6, and the sign is
-		// restored afterward, so -4 gives -9.6.
-		float angle = (float)(1.2f * Math.pow(Math.abs(tilt), 1.5));
+		// The lean grows faster than the tilt: with leanFactor 1, tilt 4 gives 1.2 * 4^1.5 = 9.6,
+		// and the sign is restored afterward, so -4 gives -9.6.
+		float angle = (float)(leanFactor * 1.2f * Math.pow(Math.abs(tilt), 1.5));
 		if (tilt < 0) angle = -angle;
 		sway.setAngle(angle);
+	}
+
+	public float getLeanFactor () {
+		return leanFactor;
+	}
+
+	// Makes this tree lean more (above 1) or less (below 1) than others at the same tilt; 0 keeps
+	// it upright. The new lean applies at once.
+	public void setLeanFactor (float value) {
+		if (leanFactor == value) return;
+		leanFactor = value;
+		updateTilt();
 	}
 
 	// Sway runs only while enabled and tilted
